Engine extensions are declared by hand, and stray whitespace or an empty value in a declaration is currently misread. An empty supportDictionaryRequired or userDictionariesSupported turns the option off, although leaving the attribute out turns it on. A padded " true " counts as false for all three flags, and a platform of only spaces is kept as if it named a real platform. Blank flags and platforms should behave as if absent, and whitespace around a flag or platform value should not matter. Other unrecognised flag values must still mean false, and the defaults must stay as they are.

The factory method reads three flags from the configuration element, and the only special case it knows is null. For supportDictionaryRequired and userDictionariesSupported, null gives TRUE and anything else goes straight to Boolean.valueOf. For thirdParty, even null goes to Boolean.valueOf, which answers false. That method does not trim: it answers true only for the exact word, ignoring case. So a value that is present but empty or padded is treated as a deliberate "no".

Take supportDictionaryRequired as an empty string. It is not null, so the default is skipped and Boolean.valueOf gives false, the opposite of what an absent attribute gives. With the new handling the blank value takes the default and the flag is true. Take " true " next: today it gives false for any of the three flags, and for userDictionariesSupported that quietly switches a feature off. After trimming it gives true. Nothing fails or complains in either case; the engine description is just wrong.

The platform has a similar gap. setPlatform maps null and zero-length strings to ALL_PLATFORMS, but a single space has length 1 and is stored unchanged. An engine declared that way then probably matches no platform at all, though I would have to check the comparison code to be certain. A value such as " win32 " keeps its spaces too. The setter should measure the trimmed text, store ALL_PLATFORMS when nothing remains, and otherwise store the trimmed value, so " win32 " becomes "win32". Only the ends are trimmed, so whatever stands inside the value is preserved.

For the flags I want one small private helper that takes the element, the attribute name and the default. The three reads differ only in name and default, and repeating the null, blank and trim checks three times is how they would drift apart again. It also puts the differing defaults into the calls themselves: false for thirdParty, true for the other two. At present the thirdParty default is only implied by what Boolean.valueOf does with null. The helper belongs beside the factory, because the flag setters take booleans and never see the raw text.

I considered sending unrecognised words such as "yes" or "flase" to the default as well, and decided against it. The method comment says that a present value other than "true" gives false, and an existing declaration may use "no" to switch an option off. Falling back to the default would turn that into true for two of the flags. So "no", "yes" and "false" all keep giving false, and only blank and padded values change meaning.

I also considered trimming every attribute the factory reads, but the name, class, interface and locales are a different matter. The runtime table looks engines up by interface name and compares the engine name with a dictionary's engine name, so cleaning one side alone could break a match that works today. The class attribute is also read again from the element itself when an engine is created, so trimming a copy here would not help. Flags and platform are the values where blank has an obvious meaning, so I stop there.

Two comments become false and have to move with the behaviour. The factory comment says that any present value other than "true" gives false, which no longer holds for blank or padded text. The comment in setPlatform speaks only of null or empty. The setter is public, so its parameter description should also say that a blank argument selects all platforms. Signatures stay as they are, and the runtime table's call to the factory needs no adjustment.

A test should feed the factory a stub configuration element and check each flag with an absent attribute, an empty one, one made only of spaces, " true ", "TRUE", "false" and "yes". The first three should give the flag's own default, the next two true, the last two false. For setPlatform, null, an empty string and a single space should all yield ALL_PLATFORMS, " win32 " should yield "win32", and an unpadded name should come back unchanged. Checking thirdParty separately matters, because its default differs and a swapped argument would otherwise go unnoticed.

@@ -36,10 +36,9 @@
 	private List<Object> engineInstanceList = null;
 
 	  /**
-	   * Missing attributes default differently: an absent thirdParty becomes false, because
-	   * Boolean.valueOf(null) is false. An absent supportDictionaryRequired or
-	   * userDictionariesSupported becomes true. Any present value other than "true", ignoring
-	   * case, gives false.
+	   * A flag attribute that is absent or blank takes its default: false for thirdParty, true
+	   * for supportDictionaryRequired and userDictionariesSupported. Whitespace around a flag
+	   * value is ignored. Any remaining value other than "true", ignoring case, gives false.
 	   */
 	  public static EngineExtensionImpl createEngineExtensionInfo(IConfigurationElement constructElement) {
 	    	
@@ -51,22 +50,26 @@
 			info.setPlatform(constructElement.getAttribute("platform")); //$NON-NLS-1$
 			info.setProvider(constructElement.getAttribute("provider")); //$NON-NLS-1$
 			
-			String booleanVal = constructElement.getAttribute("thirdParty"); //$NON-NLS-1$
-			Boolean thirdParty = Boolean.valueOf(booleanVal);
-			info.setThirdParty(thirdParty);
-			
-			booleanVal = constructElement.getAttribute("supportDictionaryRequired"); //$NON-NLS-1$	
-			Boolean supportDictionaryRequired = booleanVal == null ? Boolean.TRUE :Boolean.valueOf(booleanVal);
-			info.setSupportDictionaryRequired(supportDictionaryRequired);
-					
-			booleanVal = constructElement.getAttribute("userDictionariesSupported"); //$NON-NLS-1$
-			Boolean userDictionariesSupported = booleanVal == null ? Boolean.TRUE :Boolean.valueOf(booleanVal);
-			info.setUserDictionariesSupported(userDictionariesSupported);
+			info.setThirdParty(readFlag(constructElement, "thirdParty", false)); //$NON-NLS-1$
+			info.setSupportDictionaryRequired(readFlag(constructElement, "supportDictionaryRequired", true)); //$NON-NLS-1$
+			info.setUserDictionariesSupported(readFlag(constructElement, "userDictionariesSupported", true)); //$NON-NLS-1$
 
 			// The element is kept so that engines can later be created from its "class" attribute.
 			info.setConstructElement(constructElement);
 			
 			return info;
+		}
+
+	  /**
+	   * Reads a true/false attribute. An absent or blank attribute gives defaultValue. Otherwise
+	   * the result is true only for "true", ignoring case and surrounding whitespace.
+	   */
+	  private static boolean readFlag(IConfigurationElement element, String attributeName, boolean defaultValue) {
+			String value = element.getAttribute(attributeName);
+			if(value == null || value.trim().length() == 0) {
+				return defaultValue;
+			}
+			return Boolean.valueOf(value.trim());
 		}
 	  
 	  
@@ -220,16 +223,17 @@
 
 	/**
 	 * Sets the platform.
-	 * @param platform The platform to set
+	 * @param platform The platform to set; null or blank selects all platforms
 	 */
 	public void setPlatform(String platform) {
-		// Null or empty maps to ALL_PLATFORMS, so after this setter getPlatform never returns null
-		// or an empty string.
-		if(platform == null || platform.length() == 0) {
+		// Null or blank maps to ALL_PLATFORMS, so after this setter getPlatform never returns null
+		// or an empty string. Whitespace around any other value is dropped.
+		String trimmedPlatform = platform == null ? null : platform.trim();
+		if(trimmedPlatform == null || trimmedPlatform.length() == 0) {
 			this.platform = ALL_PLATFORMS;
 		}
 		else {
-			this.platform = platform;
+			this.platform = trimmedPlatform;
 		}
 	}
 
